Callers that let a user pick the sort column for the dynamic group list can't check whether a name is one this home's finder can order by. An unknown name goes straight into the ORDER BY clause. Callers need a way to validate a column name before building the clause.

The home declares six FIELD_ constants. Its comments say they equal the column aliases the finder query selects, so an OrderByClause built from them is safe. Nothing holds them together as a set, though. A caller with a string from a request parameter or a saved preference can only compare it by hand against each constant. If it skips that, the string probably reaches the SQL of findAll and fails there, or sorts by something unintended.

I will keep the list of names in this class, next to the constants, and expose one static predicate. A private array referencing the constants keeps a single source of truth: a new FIELD_ constant only needs adding to the array beside it. A static method fits because the check depends on no database state and callers can use it before they have a home instance.

I could make it an abstract method for the Postgresql home to implement. That would force every subclass to repeat the same list, and the aliases are already defined here. I also considered returning the array itself, but callers could then change its contents, so a boolean check is safer.

The comparison must be case-sensitive. The comment on FIELD_CREDENTIALS_UPDATE_MESSAGE insists the lower-case name stay identical to the query alias, so "credentialsUpdateMessage" is accepted and "CredentialsUpdateMessage" is not. A name carrying a direction, such as "GroupID DESC" (the form the existing test passes to addProperty), is rejected. Callers check the bare column and append DESC themselves. A null argument simply yields false, because the loop calls equals on the constant and not on the argument.

For example, "GroupID" and "StartDate" give true, while "groupid" and "Priority" give false. Today there is nothing to call at all. Nothing else changes: findAll and the other abstract methods keep their signatures, and the public constants keep their values. A test should pin down all six constants as accepted, plus rejection of a wrong-case name, a name with DESC, and null.

@@ -31,6 +31,11 @@
    */
   public static final String FIELD_CREDENTIALS_UPDATE_MESSAGE = "credentialsUpdateMessage";
   public static final String FIELD_GROUP_ID = "GroupID";
+
+  /** Todos los campos por los que findAll puede ordenar, en el orden en que se declaran arriba */
+  private static final String[] SORTABLE_FIELDS = {
+      FIELD_PROFILE_ID, FIELD_START_DATE, FIELD_END_DATE, FIELD_IMMEDIATE,
+      FIELD_CREDENTIALS_UPDATE_MESSAGE, FIELD_GROUP_ID };
   
   /** Cuenta el número de registros que tiene la tabla dynamicgroup
   * @return	El número de registros en la tabla  
@@ -83,4 +88,18 @@
   */  
   public abstract void updateDynamicGroup(String groupID, String profileID,	String startDate, String endDate,
 	      String immediate, String credentialsupdatemessage) throws SQLException;
+
+  /** Indica si un nombre de campo puede usarse en la cláusula ORDER BY de findAll.
+   * La comparación distingue mayúsculas de minúsculas, igual que los alias de la consulta.
+   * @param fieldName	Nombre de campo, sin DESC ni ASC
+   * @return	true si coincide con alguno de los FIELD_... de esta home
+   */
+  public static boolean isSortableField(String fieldName) {
+    for (String field : SORTABLE_FIELDS) {
+      if (field.equals(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
